Pausing a show or podcast that is still loading has no effect. RadioService drops the pause, sends no paused broadcast, and the audio starts by itself a moment later, when the user has just asked for silence. A pause during loading should count: the request should report as paused, the paused broadcast should go out, and nothing should sound once loading ends. Playing the same url again should carry on with that same request, whether or not loading has finished by then. Pausing and resuming audio that is already playing should work as it does now.

The fault sits in onPause. Its guard returns unless there is a player and sState is STATE_PLAYING, so a request that is still preparing falls straight through the early return. Nothing records that a pause was asked for, and the paused broadcast after the synchronized block is never reached. The comment there even says that pending requests are left alone, so this is a deliberate shortcut with a bad consequence.

The consequence shows up in onPrepared. It checks that the player is the current one, then calls start, sets STATE_PLAYING and broadcasts started. It has no way to know that the user changed their mind. Take a stream whose preparation lasts four seconds, with a pause after one. Today the pause does nothing, isPending keeps answering true, and at four seconds the audio begins. With the change, the state becomes STATE_PAUSED at one second and paused goes out. At four seconds the player becomes ready, and onPrepared returns before start.

This is worth solving in the service, because the screens cannot make up for it. RadioScheduleFragment asks isPending about a podcast's url and also calls RadioService.pause(), so loading is a state the screens already know about. For a slow live stream that state can last long enough for someone to press the button again. The service is the only place that knows both the wish and the moment the player becomes ready.

Simply letting STATE_PENDING through the guard is not enough, since the next line calls pause on the player. MediaPlayer does not allow pause while it is preparing: the call is invalid there and can throw or push the player into its error state. The same holds for start. Once a request can be paused before it is ready, STATE_PAUSED no longer implies a player that may be started, and the resume branch in onPlay relies on exactly that.

So I need one more fact next to the state: whether the current player has finished preparing. I keep it as a boolean field on the service instance, mPrepared, beside the player it describes. onPrepared sets it, and releasePlayer clears it together with the player reference, so it can never describe a player that is gone. onPause changes the state in either case but touches the player only when it is ready.

I considered leaving the state pending and remembering a separate wish to pause. That would keep isPending true and isPaused false after the pause, so a screen hearing the paused broadcast would query the service and get an answer that contradicts it. Using STATE_PAUSED itself makes the queries and the broadcast agree, and the second press on the same url then takes the existing resume path.

The other option is to release the player when a pause arrives during loading. The condition in onPlay requires a non-null player, so a later play would begin from scratch. That is less code, but it throws away preparation already under way, and a quick pause and play would make a slow stream start loading all over again. The resume path is meant to continue instead of preparing anew, and I want that to hold here too.

Resuming then has two cases. If the player became ready while paused, mPrepared is true and the branch behaves as it does today: start, STATE_PLAYING, started. If it is still preparing, the state goes back to STATE_PENDING and the method returns without a broadcast, because nothing is sounding yet. onPrepared then finds the state pending and starts the audio as usual. For play at zero, pause at one second, play at two and ready at four, the present lines ignore the pause, and the second play misses the resume condition because the state is not paused. The new lines go pending, paused, pending, playing on one player.

A few edges need care. A second pause on an already paused request still does nothing and broadcasts nothing. When onPrepared finds the request paused it sends nothing either, since paused has already gone out. For a request that was playing, mPrepared is necessarily true, because only a ready player is ever started, so pause still reaches the player as before. The comments on isPaused and isPending, along with the overview at the top, should describe the new meaning, since a request still being prepared may now be paused rather than pending.

Tests should pin the order of events more than the timing. Pause before onPrepared should give isPaused true, isPending false, one paused broadcast and no start when onPrepared arrives. Play of the same url after that should start the same player and send started. Play before onPrepared should return to pending without calling start, and start exactly once when the player is ready. A plain pause and resume during playback should be covered as well, to guard what works today.

@@ -3,9 +3,10 @@
  * fields, so the static queries screens call can answer without binding; all of it is guarded by
  * sLock. Static play and pause build intents and start the service, onStartCommand routes them,
  * and onPlay either resumes the paused player for the same url or drops the old player and
- * prepares a new one asynchronously. onPrepared, onError, onCompletion and onDestroy then move the
- * state between pending, playing and idle, broadcasting each change with a copy of the current
- * request's extras.
+ * prepares a new one asynchronously. A pause that comes while the player is still preparing is
+ * kept, and the player then stays silent when it is ready, until play is asked for again.
+ * onPrepared, onError, onCompletion and onDestroy move the state between pending, playing and
+ * idle, broadcasting each change with a copy of the current request's extras.
  */
 package com.handmark.sportcaster;
 
@@ -65,6 +66,13 @@
      */
     private MediaPlayer mPlayer;
 
+    /**
+     * Whether mPlayer has finished preparing. Until then neither start nor pause may be called on
+     * it, so a request paused while loading is STATE_PAUSED with this still false. Changed only
+     * under sLock, like the state.
+     */
+    private boolean mPrepared;
+
     public static void play(RadioShow show) {
         Intent intent = request(ACTION_PLAY, show.getLiveRadioUrl(), show.getShowName());
         intent.putExtra("radio-show-id", show.getID());
@@ -101,12 +109,16 @@
         return isState(url, STATE_PLAYING);
     }
 
+    /**
+     * Paused, either during playback or while still being prepared. In the second case nothing has
+     * been heard yet, and the audio stays silent until the same url is played again.
+     */
     public static boolean isPaused(String url) {
         return isState(url, STATE_PAUSED);
     }
 
     /**
-     * Asked for and still being prepared.
+     * Asked for and still being prepared, and not paused in the meantime.
      */
     public static boolean isPending(String url) {
         return isState(url, STATE_PENDING);
@@ -168,6 +180,12 @@
             // playing it again continues from where it stopped instead of preparing anew.
             if (mPlayer != null && sState == STATE_PAUSED && sCurrent != null && url != null
                     && url.equals(sCurrent.getStringExtra("url"))) {
+                if (!mPrepared) {
+                    // Paused while loading and still not ready: the request is simply pending
+                    // again, and onPrepared starts it and broadcasts started.
+                    sState = STATE_PENDING;
+                    return;
+                }
                 mPlayer.start();
                 sState = STATE_PLAYING;
                 broadcast(ACTION_STARTED);
@@ -198,12 +216,16 @@
 
     private void onPause() {
         synchronized (sLock) {
-            // Only a playing request can pause; pending or already paused ones are left alone and
+            // Only a playing or pending request can pause; an already paused one is left alone and
             // nothing is broadcast.
-            if (mPlayer == null || sState != STATE_PLAYING) {
-                return;
-            }
-            mPlayer.pause();
+            if (mPlayer == null || (sState != STATE_PLAYING && sState != STATE_PENDING)) {
+                return;
+            }
+            // A player that is still preparing must not be told to pause; the paused state alone
+            // keeps onPrepared from starting it.
+            if (mPrepared) {
+                mPlayer.pause();
+            }
             sState = STATE_PAUSED;
         }
         broadcast(ACTION_PAUSED);
@@ -215,6 +237,12 @@
             // A player released for a later request is ignored here, so only the current player
             // ever starts.
             if (mp != mPlayer) {
+                return;
+            }
+            mPrepared = true;
+            // Paused while loading: the player stays ready but silent until onPlay resumes it.
+            // Paused was already broadcast, so there is nothing new to tell.
+            if (sState == STATE_PAUSED) {
                 return;
             }
             mp.start();
@@ -272,6 +300,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
     }
 
